The floating month header on the novel preview detail screen does not always match the list under it. Scrolling into a new month leaves the previous month on the header while the new month's own date row is still partly visible. If a new list comes back empty, the header can stay on screen with a month that belongs to nothing.

The header should always name the month of the first visible item, follow each newly delivered list as well as scrolling, disappear when there are no items, and slide out at the top as the next month's first item reaches it. It should remain hidden at the very top as today.

The floating header is driven entirely from `onScrolled`. That callback finds the first visible position, looks up the item's `llDate` row, and then makes two separate decisions. It sets the visibility of `flDateFloat`, and it sets the text of `tvDateFloat` only when the row is no longer visible. Because the two decisions use different conditions, the header can be visible while its text belongs to another item.

Here is a concrete case. Items 0 to 4 have a `viewerCount` of 1705276800, which is in January 2024, and items from 5 onwards have 1707955200, which is in February 2024. I scroll down until position 5 is first and its date row is still partly visible. Since `find` is 5, the visibility expression gives `View.VISIBLE`. Since the row is visible, the text assignment is skipped, so the header still says "2024.01" above a February item.

The second gap is the empty list. When nothing is laid out, `find` is negative and the callback returns before it touches `flDateFloat`. If the header was visible before the list became empty, it stays visible. `stopRequesting` may then show its empty or error state, and neither branch hides the month, so the user can see "No rooms" style content under a date with no rows.

The third gap is the arrival of data. `updateData` assigns the list and passes it to the adapter, but it does nothing for the header. The header therefore depends on a scroll callback arriving afterwards. If the new rows occupy the same positions as the old ones, I do not want to rely on such a callback, because the text would keep describing the previous list.

All three gaps have one cause: the header is treated as a side effect of scrolling instead of as a function of what is laid out. So I move the logic into `updateDateFloat`, which reads the current layout and sets the whole header state from it. Both `onScrolled` and `updateData` then call the same method, and the callback keeps only its `isScrollUp` assignment, which belongs to paging.

The smaller option is to drop the `!isViewVisible(titleView)` condition around the text. That corrects the February example, but it leaves the empty list and new data unsolved. It also makes the month jump abruptly while the header covers the next month's date row. A header that stands for a section should give way to the next section, so I include that movement in the same method.

To know where the next section starts, I need the months of several visible items on each scroll event. The present code builds a `SimpleDateFormat` whenever it sets the text, and repeating that for every visible row would be wasteful. Instead, `buildMonthLabels` formats one label per item when a list arrives and stores the result in `monthLabels`. The pattern "yyyy.MM", the default locale and the multiplication by 1000 stay the same, so the labels look as they do now.

`findNextMonthTop` walks from the position after the first visible one to the last visible one and returns the top of the first item whose label differs. I compare labels rather than checking which `llDate` rows are visible. The adapter probably shows that row only on the first item of a month, but the labels give the right boundary either way. If every visible item is in the same month, the result is null and the header stays in place.

The movement is simple arithmetic. Suppose the header is 80 pixels high. With the February item's top at 120, `height - nextMonthTop` is -40, which is limited to 0, so the header does not move. With the top at 30 the push is 50, so `translationY` becomes -50 and only the lower 30 pixels of the header remain inside the list. Once the February item is first, no different month follows directly, the push returns to 0 and the header reads "2024.02".

A header moved upwards could be drawn over the toolbar, depending on how its parent clips. I therefore set `clipBounds` to cut off exactly the part that has been pushed out, and reset it to null when there is no push. This assumes that the top of `flDateFloat` is level with the top of the list, which is probably so for a floating header but still has to be checked in the layout.

Timing matters in `updateData`. Right after the adapter receives the list, the old rows are still laid out, so a direct call would combine new labels with old views. I use `post` on the list view so that the update runs after the layout pass that the adapter's notification requests. The adapter probably notifies inside its own `updateData`, and that is also worth checking. `stopRequesting` hides the header at once when the adapter is empty, so the state view does not have to wait for that posted update.

A few edge cases remain. A first position outside `monthLabels` now hides the header, which covers both the negative position and a label list that is shorter than the layout. In the second case the present `data[find]` would throw. At position 0 with its date row visible the header is still hidden. When the header appears for the first time its height is 0 until it is laid out, so the push is 0 for that moment and is corrected on the next scroll event.

Nothing changes for callers. `NovelPreviewDetailManager` constructs this class with itself, an inflater and a group, and neither the constructor nor the signatures of `stopRequesting` and `updateData` change. `data` still holds the same list object that is passed in, so other readers of that field get what they get today. The comment saying that scroll positions index into `data` and the one saying that the scroll header shares that field have to change, because the header now reads `monthLabels`.

A test should lay out a list with items from two months. It should check that the header is gone at the top and reads "2024.02" as soon as the first February item is first, even with its date row partly visible. It should also place that item's top inside the header's height and check the resulting `translationY`. Two more cases pin down delivery: a replacement list with a different month changes the text without any scrolling, and an empty list hides a header that was visible.

@@ -3,8 +3,10 @@
  * header and an empty or error state view. Loading is done by messages to the manager. A refresh
  * or the first display sends 256, and reaching the end of the list sends 257. Results come back
  * through updateData, which stops the spinner and replaces the list, or through stopRequesting,
- * which chooses the state view by code. The data field is shared by the scroll header and
- * jumpLivePage. The jump methods open a web page, a profile or a live room.
+ * which chooses the state view by code. The floating header names the month of the first visible
+ * item. It is updated on every scroll and after every new list, and the first item of the next
+ * month pushes it out at the top. The data field is read by jumpLivePage. The jump methods open a
+ * web page, a profile or a live room.
  */
 package com.ixdevex.uplive.main.livelist.novel.detail
 
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Holds the list last passed to updateData. updateData assigns the same list object. Scroll
-     * positions index into it directly.
+     * Holds the list last passed to updateData. updateData assigns the same list object.
      */
     private var data = mutableListOf<LiveRoomInfo>()
+
+    /**
+     * The month of each item in data, as the floating header shows it. updateData rebuilds it for
+     * every list. Scroll positions index into it directly.
+     */
+    private var monthLabels: List<String> = emptyList()
 
     init {
         setView(R.layout.activity_novel_preview_detail, inflater, group)
@@ -115,31 +122,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     isScrollUp = dy > 0
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val find = layoutManager.findFirstVisibleItemPosition()
-                        // A negative position means no item is laid out, so there is no header to
-                        // update.
-                        if (find < 0) return
-                        val view = layoutManager.findViewByPosition(find) ?: return
-                        val holder = recyclerView.getChildViewHolder(view)
-                        if (holder is NovelPreviewDetailViewHolder) {
-                            val titleView = holder.itemView.findViewById<View>(R.id.llDate) ?: return
-                            // The floating header is hidden only at the very top, when item 0's
-                            // own date row is visible. Everywhere else it stays shown.
-                            flDateFloat?.visibility =
-                                if (find == 0 && isViewVisible(titleView)) View.GONE else View.VISIBLE
-                            // Once the top item's date row is scrolled away, the floating header
-                            // shows that item's month.
-                            if (!isViewVisible(titleView)) {
-                                val date = this@NovelPreviewDetailDC.data[find].viewerCount
-                                val time = SimpleDateFormat("yyyy.MM", Locale.getDefault())
-                                // The field is read as seconds and multiplied by 1000 to get the
-                                // milliseconds that Date expects.
-                                tvDateFloat?.text = time.format(Date(date * 1000L))
-                            }
-                        }
-                    }
+                    updateDateFloat()
                 }
             })
         }
@@ -148,7 +131,8 @@
     }
 
     /**
-     * With the default -1 and an empty list, the else branch only hides the state view.
+     * With the default -1 and an empty list, the else branch only hides the state view. An empty
+     * list also hides the floating header, whatever the code is.
      */
     fun stopRequesting(code: Int = -1) {
         refreshLayout?.isRefreshing = false
@@ -156,6 +140,8 @@
         if (novelPreviewDetailAdapter.getItemCount() > 0) {
             errorView?.hide()
         } else {
+            // Without items there is no month to name, so the state view is shown alone.
+            flDateFloat?.visibility = View.GONE
             when (code) {
                 4100 -> {
                     errorView?.setText(R.string.live_empty_live_null)
@@ -175,7 +161,79 @@
         // old one.
         stopRequesting()
         data = newList
+        monthLabels = buildMonthLabels(newList)
         novelPreviewDetailAdapter.updateData(data, reflush)
+        // The old rows stay laid out until the next layout pass, so the header is updated after it.
+        rvNovelDetail?.post { updateDateFloat() }
+    }
+
+    /**
+     * Returns one month label per item, in list order.
+     */
+    private fun buildMonthLabels(list: List<LiveRoomInfo>): List<String> {
+        val format = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+        // The field is read as seconds and multiplied by 1000 to get the milliseconds that Date
+        // expects.
+        return list.map { format.format(Date(it.viewerCount * 1000L)) }
+    }
+
+    /**
+     * Sets the visibility, text and position of the floating header from the rows that are laid
+     * out now.
+     */
+    private fun updateDateFloat() {
+        val recyclerView = rvNovelDetail ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means no item is laid out, so there is no month to show.
+        if (first !in monthLabels.indices) {
+            flDateFloat?.visibility = View.GONE
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val holder = recyclerView.getChildViewHolder(firstView)
+        if (holder !is NovelPreviewDetailViewHolder) return
+        val titleView = holder.itemView.findViewById<View>(R.id.llDate) ?: return
+        // With items present, the header is hidden only at the very top, when item 0's own date
+        // row is visible.
+        if (first == 0 && isViewVisible(titleView)) {
+            flDateFloat?.visibility = View.GONE
+            return
+        }
+        showDateFloat(monthLabels[first], findNextMonthTop(layoutManager, first))
+    }
+
+    /**
+     * Returns the top of the first visible item after position first that belongs to another month,
+     * or null when all visible items share one month.
+     */
+    private fun findNextMonthTop(layoutManager: LinearLayoutManager, first: Int): Int? {
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(monthLabels.lastIndex)
+        for (position in first + 1..last) {
+            if (monthLabels[position] != monthLabels[first]) {
+                return layoutManager.findViewByPosition(position)?.top
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the floating header with the given month. When the next month's first item overlaps
+     * the header, the header moves up by the height of the overlap.
+     */
+    private fun showDateFloat(label: String, nextMonthTop: Int?) {
+        val floatView = flDateFloat ?: return
+        // Setting the text may request a layout, so it is skipped while the month is the same.
+        if (tvDateFloat?.text?.toString() != label) {
+            tvDateFloat?.text = label
+        }
+        val height = floatView.height
+        // With a height of 80 and the next month at 30, the header moves up by 50.
+        val push = if (nextMonthTop == null) 0 else (height - nextMonthTop).coerceIn(0, height)
+        floatView.translationY = -push.toFloat()
+        // The part pushed above the list is cut off, so it is not drawn over the toolbar.
+        floatView.clipBounds = if (push > 0) Rect(0, push, floatView.width, height) else null
+        floatView.visibility = View.VISIBLE
     }
 
     private fun isViewVisible(view: View): Boolean {
